Removing a search criteria today takes two separate calls, one for its last minute items and one for the criteria row. If the second call never happens, orphaned items stay behind. Provide a single call that removes both together, all or nothing, and reports how many items went.

`deleteSearchCriteria` removes only the row in the search criteria table. Its own comment says the last minute items remain until `deleteLastMinuteItemsForSearchCriteria` is called. The comment in that method repeats that the criteria delete leaves items behind. The search criteria list screen deletes items for a criteria elsewhere and calls `deleteSearchCriteria` as a separate step. Nothing ties the two deletes together. An exception, or the process dying between them, leaves a criteria without items or items without a criteria. Items whose `scId` has no criteria are never listed or cleaned up again.

I want one adapter method that runs both deletes inside a single SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `database` field. I considered making `deleteSearchCriteria` itself cascade. I reject that because its documented behaviour is to remove only the row, and existing callers depend on it. A foreign key with ON DELETE CASCADE would change the stored schema, which I must not touch. A new method adds the combined operation and leaves both existing calls unchanged. It returns the count from the item delete, since that count is the useful number for the caller. The criteria delete affects at most one row.

Edge cases are as follows. A null id produces "scId = null" and "id = null". Neither matches any row, so the method commits and returns 0, just as the two separate calls delete nothing today. If either delete throws, `endTransaction` runs in the finally block without the success mark. SQLite then rolls back both, and the exception still reaches the caller. Both existing comments mention only the separate call, so I reword them to point at the combined one. No caller has to change. A test should insert a criteria with a few items, call the new method, and assert three things: the returned count, that `countLastMinuteItems` for that id is 0, and that `getSearchCriteria` for the id returns null.

Take an example: criteria id 3 with 4 items. Today the two calls remove 4 and then 1 row, and a failure between them leaves the criteria row behind without its items. With the new method the result is 4, and either both deletes commit or neither does.

@@ -225,8 +225,8 @@
      *            the search criteria that define the last minute items that needs to be deleted.
      */
     public void deleteLastMinuteItemsForSearchCriteria(final SearchCriteria searchCriteria) {
-        // Deleting a search criteria does not delete its items, so this call removes them
-        // separately.
+        // deleteSearchCriteria does not delete its items, so this call removes them separately.
+        // deleteSearchCriteriaWithLastMinuteItems removes both in one transaction.
         database.delete(HolidayParkSQLiteOpenHelper.LMI_TABLE_NAME,
                         HolidayParkDbAdapter.LMI_SEARCHCRITERIAID + " = " + searchCriteria.getId(), null);
     }
@@ -239,9 +239,33 @@
      */
     public void deleteSearchCriteria(final SearchCriteria searchCriteria) {
         // Removes only the criteria row. Its last minute items remain until
-        // deleteLastMinuteItemsForSearchCriteria is called for it.
+        // deleteLastMinuteItemsForSearchCriteria is called for it, or use
+        // deleteSearchCriteriaWithLastMinuteItems to remove both at once.
         database.delete(HolidayParkSQLiteOpenHelper.SC_TABLE_NAME, HolidayParkDbAdapter.SC_ID + " = "
                 + searchCriteria.getId(), null);
+    }
+
+    /**
+     * Deletes the provided search criteria together with all its last minute items. Both deletes
+     * run in one transaction, so either both take effect or neither does.
+     * 
+     * @param searchCriteria
+     *            the search criteria that needs to be deleted with its last minute items
+     * @return the number of last minute items that were deleted
+     */
+    public int deleteSearchCriteriaWithLastMinuteItems(final SearchCriteria searchCriteria) {
+        int deletedItems;
+        database.beginTransaction();
+        try {
+            deletedItems = database.delete(HolidayParkSQLiteOpenHelper.LMI_TABLE_NAME,
+                                           HolidayParkDbAdapter.LMI_SEARCHCRITERIAID + " = " + searchCriteria.getId(), null);
+            database.delete(HolidayParkSQLiteOpenHelper.SC_TABLE_NAME, HolidayParkDbAdapter.SC_ID + " = "
+                    + searchCriteria.getId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedItems;
     }
 
     /**
